The sign-in response Bean carries expiresTime, but nothing on it says what that number means or whether the token it describes is still good. Code holding a Bean has to compare the raw long with the clock itself, and it has to guess what a zero means. We want the Bean to answer directly whether its access token has expired, how long it has left, and whether it is close enough to expiry that a refresh should start. A missing expiry must not count as expired. The parcelled form and the JSON must stay exactly as they are.

The Bean returned from the SMS sign-in call holds five values: userId, accessToken, refreshToken, expiresTime and finishinfoStatus. It has getters for the three strings and a Parcel round trip for all five. The only comment on expiresTime is about parcelling. It warns that the field must go through writeLong and readLong, and it says nothing about what the value stands for. No getter exists for it, and no method interprets it.

What I know of the program is that the login view models copy accessToken, refreshToken and userId from the Bean into the application object and then go on to the IM login and a user-info request. expiresTime is read nowhere on that path. Whoever later needs to know whether the stored access token is stale has to work it out from a bare long, with no agreed unit and no agreed meaning for zero. That gap sits in this class. The Bean is the one place that knows the value came from the token endpoint, so it is the natural place to say what the value means.

The name expiresTime, together with its long type, reads as an absolute moment and not as a duration. I will document it as epoch milliseconds, the same clock as System.currentTimeMillis. That is probably what the server sends, but it still has to be checked against a real response before anyone relies on it. The no-arg constructor already says expiresTime stays at zero when nothing fills it. A zero or negative value therefore has to mean "no expiry known", not "expired at the epoch". If zero meant expired, a Bean built by hand, or a response missing the field, would look permanently dead and could trigger an endless refresh loop.

I will add hasExpiresTime, which is true only when expiresTime is above zero, and make every other answer depend on it. getRemainingMillis(nowMillis) returns Long.MAX_VALUE when no expiry is known. Otherwise it returns expiresTime minus nowMillis, floored at zero. isExpired(nowMillis) is true only when an expiry is known and nowMillis has reached or passed it. At the exact instant nowMillis equals expiresTime the token counts as expired and has zero remaining, so those two answers agree at the boundary.

Refreshing a token only after it has expired means one request always fails first. So I also want a margin check. isExpiringWithin(marginMillis, nowMillis) is true when a known expiry is within the margin or already past. It compares getRemainingMillis against the margin, and treats a negative margin as zero so that a bad argument cannot make a valid token look fresh beyond its expiry. With no known expiry it returns false, the same as isExpired. shouldRefresh applies that check with a default margin of one minute, held in a public constant on Bean, so the default has a name a caller can read.

Each time-based method has two forms: one takes nowMillis and one reads System.currentTimeMillis. The explicit form is what a unit test needs, because the answers are then fixed without touching the clock. The convenience form is what app code will normally call. I considered taking only the current time inside the methods. That would make every test depend on the wall clock, and the boundary cases could not be pinned down, so the explicit parameter stays.

I also considered storing a received-at timestamp on the Bean and treating expiresTime as a lifetime relative to it. That would mean a new field, a change to writeToParcel and the Parcel constructor, and a second guess about the server's meaning. It would also require the new field to be added at the same position on both sides, as the comment on the Parcel constructor demands. Reading expiresTime as an absolute moment needs no new state, and it leaves the parcelled form untouched.

A getter for expiresTime belongs next to the existing string getters, together with hasExpiresTime, so the raw value and its validity sit side by side. The behaviour methods go after the no-arg constructor at the end of the Bean, apart from the plain accessors. The constant goes at the top of the Bean, before the fields.

Nothing the callers do today changes. The new methods only read fields. writeToParcel, the Parcel constructor, toString and the three string getters keep their exact output. The JSON body for the request side is not touched, so mobile, code and the social fields travel exactly as before. If the response is bound by a field-based JSON mapper, as seems likely, the extra methods add no keys.

Kotlin callers will see the new getters as properties: bean.expiresTime and bean.isExpired, plus the method calls. bean?.accessToken and the other existing uses still compile and return what they return now.

Take a Bean with expiresTime 1700000000000. Today a caller holding it can do nothing beyond reading the field. Under the new lines, at nowMillis 1699999970000 the remaining time is 30000. isExpired is false, and isExpiringWithin with the one-minute default is true, because 30000 is at most 60000, so shouldRefresh would say to refresh. At nowMillis 1700000005000 getRemainingMillis gives 0 and isExpired gives true.

For a Bean made with the no-arg constructor, expiresTime is 0. hasExpiresTime is false, getRemainingMillis is Long.MAX_VALUE, and both isExpired and isExpiringWithin are false whatever margin is passed. Before this change the same Bean would simply report a zero that a caller might misread as long expired.

Subtraction overflow is not a practical concern. expiresTime is positive whenever the subtraction runs, and nowMillis comes from a real clock near the present. The floor at zero stops a past expiry from producing a negative remaining time.

Three comments have to change so they stay true. The file header gains a sentence saying the Bean can report expiry, with the unit and the meaning of zero. The field comment on expiresTime keeps its parcelling warning and adds the unit and the zero rule. The no-arg constructor comment now notes that a Bean left at zero never reports an expired token.

A test should pin down several things: the exact boundary where nowMillis equals expiresTime (expired, zero remaining); a zero and a negative expiresTime (never expired, never expiring, Long.MAX_VALUE remaining); a negative margin behaving like a zero margin; and shouldRefresh turning true exactly sixty seconds before expiry. It should also confirm that a Parcel round trip of a Bean keeps expiresTime, so every answer is the same after unparcelling.

@@ -3,7 +3,9 @@
  * that comes back. Each setter assigns one field and returns this, and any field left unset stays
  * null. The social code, state and type fields travel in the same body as mobile and code. Bean
  * writes its five fields to a Parcel, and its Parcel constructor reads them back in the same
- * order.
+ * order. Bean can also say whether its access token has run out: expiresTime is read as a
+ * moment in epoch milliseconds, the clock System.currentTimeMillis uses, and zero means the
+ * server sent no expiry. Without an expiry the token is never reported as expired.
  */
 package com.alnobex.nuai.ui.index4.login.api;
 
@@ -85,12 +87,19 @@
     public String deviceModel;
 
     public static final class Bean  implements Parcelable {
+        /**
+         * How long before expiresTime a token counts as about to expire when shouldRefresh is
+         * asked, so a refresh can start while the old token still works.
+         */
+        public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L;
+
         public String userId;
         public String accessToken;
         public String refreshToken;
         /**
          * expiresTime is a long and is parcelled with writeLong and readLong. Reading it with
-         * readInt would shift every value read after it.
+         * readInt would shift every value read after it. It is the moment the access token
+         * stops working, in epoch milliseconds; zero or less means no expiry is known.
          */
         public long expiresTime;
         public int finishinfoStatus;
@@ -105,6 +114,17 @@
 
         public String getRefreshToken() {
             return refreshToken;
+        }
+
+        public long getExpiresTime() {
+            return expiresTime;
+        }
+
+        /**
+         * True when the server sent an expiry, that is when expiresTime is above zero.
+         */
+        public boolean hasExpiresTime() {
+            return expiresTime > 0;
         }
 
         @Override
@@ -158,9 +178,61 @@
         };
 
         /**
-         * Leaves the three strings null and expiresTime and finishinfoStatus at zero.
+         * Leaves the three strings null and expiresTime and finishinfoStatus at zero, so such
+         * a Bean has no known expiry and never reports its token as expired.
          */
         public Bean() {
         }
+
+        /**
+         * Milliseconds left before the access token expires, measured from nowMillis. Zero
+         * once the expiry has passed, and Long.MAX_VALUE when no expiry is known.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpiresTime()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresTime - nowMillis);
+        }
+
+        /**
+         * getRemainingMillis measured from System.currentTimeMillis.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * True when a known expiry lies at or before nowMillis.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiresTime() && nowMillis >= expiresTime;
+        }
+
+        /**
+         * isExpired measured from System.currentTimeMillis.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True when a known expiry lies within marginMillis of nowMillis, or has passed. A
+         * negative margin counts as zero, and a Bean with no known expiry answers false.
+         */
+        public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+            if (!hasExpiresTime()) {
+                return false;
+            }
+            return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+        }
+
+        /**
+         * True when the token expires within DEFAULT_REFRESH_MARGIN_MILLIS of now, or has
+         * already expired, so the refresh token should be used.
+         */
+        public boolean shouldRefresh() {
+            return isExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS, System.currentTimeMillis());
+        }
     }
 }
